On the product restriction search page, only C_PRIMARY and C_LOCAL follow the currency type. Until a currency is picked, everything is reported hidden, so a page cannot show a prompt at that point. It also has no single name for content common to both currencies. The rendered check says no to every name, so such content can be hidden but never left out of the page.

Please support C_NONE, shown while the type is "None", and C_CURRENCY, shown for "Primary" or "Local". All four names should get the same answer for rendering as for visibility. Other names must keep their present answers.

The visibility check reads the currency type from the flow bean and compares it with two values. "Primary" makes C_PRIMARY visible and "Local" makes C_LOCAL visible; nothing else sets the result to true. The comment above the comparison says that the flow bean starts at "None" and that every component is reported hidden until a currency menu item is clicked. So the page's opening state exists as a value, but no component name can be tied to it.

The second gap is content that belongs to both currencies. A panel or heading that makes sense for "Primary" and "Local" alike has to be bound to C_PRIMARY or C_LOCAL, and either choice hides it in the other case. A page author could join two calls in an expression, but that moves the currency rule out of the bean whose job is to hold it.

The third gap is rendering. The Javadoc of isRendered states plainly that it always reports not rendered, whatever the name. A page that would rather leave the unused currency section out of the component tree than merely hide it gets no help: binding to that method removes the section for good. The two methods ought to agree for names that depend on the currency type.

I extend the existing chain of comparisons. C_CURRENCY is accepted next to C_PRIMARY in the "Primary" branch and next to C_LOCAL in the "Local" branch, and a new "None" branch accepts C_NONE. I considered making C_NONE the answer for anything that is neither "Primary" nor "Local", but that would show the prompt for an unexpected value as if nothing had been picked. Matching "None" exactly keeps an unknown type as it is today, with no component visible.

For rendering, I let isRendered ask isVisibile, but only when the name is one of the four currency names. That keeps a single set of rules, so the two answers cannot drift apart. Delegating for every name would give the same false for unrelated names in the ordinary case, but it would also make each of those calls depend on the flow bean being in page flow scope. With the name test first, an unrelated name or a null name still gets false without touching the flow bean.

Null handling needs care, because the present comparisons call equals on the currency type and on the component name. A null currency type throws, and I leave that alone. A null component name throws under "Primary" or "Local", but under "None" it currently falls through both branches and returns false. If the new branch called equals on the name, that case would start to throw, so there I put the constant first. The existing comment speaks of null values throwing without this distinction, so I reword it to say exactly when they do.

Take the opening state, with the currency type at "None". Today isVisibile("C_NONE") is false, as is every other name; afterwards it is true, while C_PRIMARY, C_LOCAL and C_CURRENCY stay false. Now take "Local". Today isVisibile("C_LOCAL") is true and isVisibile("C_CURRENCY") is false; afterwards both are true, and C_PRIMARY and C_NONE are false. For rendering under "Local", isRendered("C_LOCAL") goes from false to true, and isRendered("C_PRIMARY") remains false.

That last result is a change a caller could notice: a component already bound to isRendered with C_PRIMARY or C_LOCAL never appears today and will appear once its currency is picked. This is what is being asked for, but the pages of this flow still have to be checked for such bindings. The other visible difference is that isRendered with one of the four names now needs the flow bean and a non-null currency type, and throws without them just as isVisibile does, where it used to return false.

There is also a page-side consequence worth recording in the Javadoc. In ADF Faces a component that is not rendered has no markup to replace, so naming it as a partial refresh target does not bring it back; the refresh has to go to its parent. Anyone moving a section from the visible attribute to the rendered one probably has to adjust the refresh target as well. I also list the four names in the class comment, because page expressions pass them as plain strings and an author needs one place to look them up.

A test should run each of the four names against "None", "Primary" and "Local", and expect isVisibile and isRendered to agree in all twelve cases. It should also pin an unknown currency type giving false for all four names, a null component name giving false under "None", and isRendered returning false for an unrelated name such as AT_EDIT with no flow bean present. Those last cases guard behaviour that must not move while the new names are introduced.

@@ -9,6 +9,14 @@
 /**
  * Access rules for the product restriction search page, driven by the currency type held in the
  * page flow scope bean.
+ * <p>
+ * The component names that follow the currency type are:
+ * <ul>
+ * <li>C_NONE - shown while no currency type has been picked</li>
+ * <li>C_PRIMARY - shown for the primary currency only</li>
+ * <li>C_LOCAL - shown for the local currency only</li>
+ * <li>C_CURRENCY - shown for the primary and for the local currency</li>
+ * </ul>
  */
 public class SearchProductRestrictionAccessControlBean
     extends AbstractAccessControlBean {
@@ -19,6 +27,12 @@
 
     /* Constants*/
     private final String PROD_REST_FLOW_BEAN = "SearchProductRestrictionFlowBean";
+
+    /* Component names that follow the currency type*/
+    private final String COMP_NONE = "C_NONE";
+    private final String COMP_PRIMARY = "C_PRIMARY";
+    private final String COMP_LOCAL = "C_LOCAL";
+    private final String COMP_CURRENCY = "C_CURRENCY";
 
     /**
      * This method returns the visibility of the given component.
@@ -35,17 +49,23 @@
         SearchProductRestrictionFlowBean flowBean =
             (SearchProductRestrictionFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(PROD_REST_FLOW_BEAN);
 
-        // Only "Primary" shows C_PRIMARY and only "Local" shows C_LOCAL; the flow bean starts at
-        // "None", so until a currency menu item is clicked every component is reported hidden.
+        // Only "Primary" shows C_PRIMARY and only "Local" shows C_LOCAL, while C_CURRENCY is shown
+        // for both; the flow bean starts at "None", so until a currency menu item is clicked
+        // C_NONE is the only component reported visible.
         String currencyType = flowBean.getCurrencyType();
-        // Literal-first equals is not used here, so a null currency type or component name throws
-        // instead of returning false.
+        // A null currency type throws instead of returning false, and so does a null component
+        // name when the currency type is "Primary" or "Local".
         if (currencyType.equals("Primary")) {
-            if (componentName.equals("C_PRIMARY")) {
+            if (componentName.equals(COMP_PRIMARY) || componentName.equals(COMP_CURRENCY)) {
                 isVisible = true;
             }
         } else if (currencyType.equals("Local")) {
-            if (componentName.equals("C_LOCAL")) {
+            if (componentName.equals(COMP_LOCAL) || componentName.equals(COMP_CURRENCY)) {
+                isVisible = true;
+            }
+        } else if (currencyType.equals("None")) {
+            // Constant-first, so a null component name is simply not visible here.
+            if (COMP_NONE.equals(componentName)) {
                 isVisible = true;
             }
         }
@@ -55,7 +75,13 @@
     }
 
     /**
-     * Always reports not rendered, whatever the component name.
+     * This method returns whether the given component is rendered. The components that follow the
+     * currency type are rendered exactly when they are visible; any other name is reported as not
+     * rendered.
+     * A component that is not rendered cannot be refreshed by itself, so a partial refresh after
+     * a change of the currency type has to target its parent.
+     *  @param componentName - naming should be in the format "<componentSymbol>_<nameofthecomp>"
+     *  @return - true if rendered , otherwise false
      */
     @Override
     public boolean isRendered(String componentName) {
@@ -63,7 +89,21 @@
         if (_logger.isFine()) {
             _logger.fine("componentName = " + componentName);
         }
+        // Other names are answered without looking at the flow bean.
+        if (isCurrencyTypeComponent(componentName)) {
+            isRendered = isVisibile(componentName);
+        }
         return isRendered;
+    }
+
+    /**
+     * This method tells whether the given component follows the currency type.
+     *  @param componentName - name of the component, may be null
+     *  @return - true if the currency type decides on the component, otherwise false
+     */
+    private boolean isCurrencyTypeComponent(String componentName) {
+        return COMP_NONE.equals(componentName) || COMP_PRIMARY.equals(componentName)
+            || COMP_LOCAL.equals(componentName) || COMP_CURRENCY.equals(componentName);
     }
 
     /**
